The tag description screen repeats itself whenever it updates what the user sees. Every field write spells out its own label lookup, the status line is assembled by hand in each place that changes it, and the calibrate and disconnect buttons are switched in pairs of separate calls. The numeric variant of the text setter also carries its own formatting and colouring code. A change to the presentation must therefore be made in many places and is easy to miss in one. Please remove this duplication. Texts, colours, button states and the existing public methods must stay as they are.

The screen has one recurring job: put a labelled value into a text view. At present each write passes the view, a getString call for the label and then the value. In initializeData this happens eleven times in a row, and the branch that fills the measurements does it six more times. The only interesting parts are the view, the label resource and the value; the lookup around them is noise that makes the lines long and hard to compare.

The status line is worse, because both halves are resources. Opening the screen, tapping disconnect and four broadcast branches all write the same label lookup followed by a second lookup for the state text. The label never varies between them. Six copies of one sentence, differing in a single resource name, is the clearest duplication here, and a place where a slip such as a wrong label would compile without complaint.

The buttons follow a similar pattern. In the disconnect tap, the connected branch, the disconnected branch and the branch for failed service discovery, calibrateButton and disconnectButton always receive the same value in adjacent calls. The exception is successful service discovery, which enables calibration only, and the comment above that branch says the disconnect button is left as it was. That asymmetry is deliberate, so the branch must keep its single call to calibrateButton and not be drawn into the shared one.

The Long variant of setupSpannableTextView is the last piece. It builds the prefix, colon and value, creates the span in soft_blue and sets the text, and its own comment says the layout and colouring are the same as in the String variant. Two bodies that promise to look alike can drift: someone who changes the colour in one would leave numeric fields looking different from the rest.

I let the Long variant turn its number into text and hand it to the String variant. The null check stays first, because String.valueOf on a null Long yields the word null, and the view would then show that word instead of keeping its present text. With the check in place, a null still returns before anything is touched, just as it does now.

I keep both variants public with their signatures unchanged. Code elsewhere may call them, and nothing here requires them to go. The alternative of changing setupSpannableTextView itself to take a label resource would either break such callers or add a third public form of the same method. A private setTagField that resolves the label and delegates is smaller and stays inside this class.

On top of that I add setTagStatus, which takes only the state text resource, and setTagButtonsEnabled, which takes one boolean and applies it to both buttons. They are separate on purpose. I considered a single method that sets the status and the buttons together, but opening the screen sets the status without touching the buttons, and service discovery touches only one of them. A combined method would need flags to describe those cases and would be harder to read than two calls.

I also considered a table of views and labels that initializeData could loop over. Most rows start with an empty string, so it is tempting. But code, major and minor have their own values, and the measurement branch needs a different parser for each view. A table would cover only part of the writes and hide which view gets which label, while a short call per field keeps that pairing in plain sight.

Take a tag whose major is 291. Today initializeData boxes the number with Long.valueOf and the Long variant joins it to the prefix, giving "Major: 291" with the first five characters coloured. Afterwards the value becomes the text "291" through String.valueOf and reaches the String variant with the same label, so the view should read the same. With no device, the conditional still yields -1 and the field reads "Major: -1".

Since initializeData now produces text for major and minor directly, it no longer goes through the Long variant, and the comment there that mentions the placeholder from initializeData would become wrong. I rewrite it to describe the delegation and use a neutral example. The method stays because it is public, and it is now so thin that keeping it costs almost nothing.

Now take a tap on the disconnect button. The present lines write the disconnected status and then disable calibrateButton and disconnectButton one after the other. The new lines write the same status through setTagStatus(R.string.gattDisconnected) and then call setTagButtonsEnabled(false), which ends with both disabled. In some broadcast branches the two buttons are switched in the opposite order today; since both calls run back to back in one handler and each affects only its own view, that order carries no meaning.

The order of the other effects I leave alone. The disconnected branch still dismisses the progress dialog first, closes the connections if mUserDisconnected is set, disables the buttons and only then writes the status. The failed discovery branch still writes the status before it dismisses the progress dialog and shows the info dialog. Nothing suggests those sequences are wrong, and a tidy-up is not the moment to alter them.

The last event field needs a little care. Its value comes from EventHelper.getStatusEvent, and the null test right below it shows that the result can be null. setTagField passes the value through untouched, so a null reaches the String variant, which, going by the word "again" in the Long variant's comment, probably leaves the view unchanged. That is why setTagField does no conversion of its own: wrapping the value in String.valueOf there would turn a missing event into visible text. The second call to getStatusEvent in that condition is a separate matter and stays.

For tests, the existing checks on the screen already cover a good part: they read the code and major texts, expect "Status: Services discovered" with both buttons enabled, and after a disconnect tap expect "Status: Disconnected" with both disabled. I would add that service discovery leaves a disabled disconnect button disabled, that an unrecognised event keeps the previous last event text, and that the Long variant gives the same text and span as the String variant for the same number while ignoring null.

@@ -72,7 +72,7 @@
         initializeViews(view);
         initializeData();
         // Replaces the empty status written by initializeData with the connected text.
-        setupSpannableTextView(status, getString(R.string.status), getString(R.string.gattConnected));
+        setTagStatus(R.string.gattConnected);
         return view;
     }
 
@@ -104,15 +104,36 @@
     }
 
     /**
-     * Long overload with the same layout and colouring, so the -1 placeholder from initializeData
-     * shows as "Major: -1"; null again leaves the view untouched.
+     * Long overload with the same layout and colouring: the number is turned into text and handed
+     * to the String version, so 12 shows as "Major: 12"; null again leaves the view untouched.
      */
     public void setupSpannableTextView(TextView tv, String prefix, Long value) {
         if (value == null) return;
-        String textValue = prefix + ": " + String.valueOf(value);
-        Spannable spannable = new SpannableString(textValue);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.soft_blue)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spannable);
+        setupSpannableTextView(tv, prefix, String.valueOf(value));
+    }
+
+    /**
+     * Shows a value behind the label with the given string resource. The value is passed on as it
+     * is, so a null keeps the text that the view already has.
+     */
+    private void setTagField(TextView tv, int labelId, String value) {
+        setupSpannableTextView(tv, getString(labelId), value);
+    }
+
+    /**
+     * Shows the text with the given string resource in the status field.
+     */
+    private void setTagStatus(int statusId) {
+        setTagField(status, R.string.status, getString(statusId));
+    }
+
+    /**
+     * Switches the calibrate and disconnect buttons together. Service discovery does not use this,
+     * because it enables calibration only.
+     */
+    private void setTagButtonsEnabled(boolean enabled) {
+        calibrateButton.setEnabled(enabled);
+        disconnectButton.setEnabled(enabled);
     }
 
     /**
@@ -148,9 +169,8 @@
             getParentActivity().downloadTagList();
             // The status and buttons change at once here, without waiting for the disconnect
             // broadcast.
-            setupSpannableTextView(status, getString(R.string.status), getString(R.string.gattDisconnected));
-            calibrateButton.setEnabled(false);
-            disconnectButton.setEnabled(false);
+            setTagStatus(R.string.gattDisconnected);
+            setTagButtonsEnabled(false);
         }
     }
 
@@ -179,17 +199,17 @@
      * and minor show -1.
      */
     private void initializeData() {
-        setupSpannableTextView(status, getString(R.string.status), "");
-        setupSpannableTextView(code, getString(R.string.code), chosenBluetoothDevice != null ? chosenBluetoothDevice.getId() : "");
-        setupSpannableTextView(major, getString(R.string.major), Long.valueOf(chosenBluetoothDevice != null ? chosenBluetoothDevice.getMajor().longValue() : -1L));
-        setupSpannableTextView(minor, getString(R.string.minor), Long.valueOf(chosenBluetoothDevice != null ? chosenBluetoothDevice.getMinor().longValue() : -1L));
-        setupSpannableTextView(lastEvent, getString(R.string.lastEvent), "");
-        setupSpannableTextView(entrySpeed, getString(R.string.entrySpeed), "");
-        setupSpannableTextView(exitSpeed, getString(R.string.exitSpeed), "");
-        setupSpannableTextView(duration, getString(R.string.duration), "");
-        setupSpannableTextView(meanAcc, getString(R.string.meanAcc), "");
-        setupSpannableTextView(peakAccInt, getString(R.string.peakAccInt), "");
-        setupSpannableTextView(startEpochTimeInt, getString(R.string.startEpochTimeInt), "");
+        setTagField(status, R.string.status, "");
+        setTagField(code, R.string.code, chosenBluetoothDevice != null ? chosenBluetoothDevice.getId() : "");
+        setTagField(major, R.string.major, String.valueOf(chosenBluetoothDevice != null ? chosenBluetoothDevice.getMajor().longValue() : -1L));
+        setTagField(minor, R.string.minor, String.valueOf(chosenBluetoothDevice != null ? chosenBluetoothDevice.getMinor().longValue() : -1L));
+        setTagField(lastEvent, R.string.lastEvent, "");
+        setTagField(entrySpeed, R.string.entrySpeed, "");
+        setTagField(exitSpeed, R.string.exitSpeed, "");
+        setTagField(duration, R.string.duration, "");
+        setTagField(meanAcc, R.string.meanAcc, "");
+        setTagField(peakAccInt, R.string.peakAccInt, "");
+        setTagField(startEpochTimeInt, R.string.startEpochTimeInt, "");
     }
 
     @Override
@@ -201,26 +221,23 @@
         // Service discovery enables calibration only; the disconnect button is left as it was.
         if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(intent.getAction())) {
             calibrateButton.setEnabled(true);
-            setupSpannableTextView(status, getString(R.string.status), getString(R.string.gattServiceDiscovered));
+            setTagStatus(R.string.gattServiceDiscovered);
         }else if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(intent.getAction())) {
-            setupSpannableTextView(status, getString(R.string.status), getString(R.string.gattConnected));
-            disconnectButton.setEnabled(true);
-            calibrateButton.setEnabled(true);
+            setTagStatus(R.string.gattConnected);
+            setTagButtonsEnabled(true);
         }else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(intent.getAction())) {
             getProgressDialog().dismiss();
             if(mUserDisconnected) {
                 mTagManager.getBluetoothLeService().closeAll();
                 mUserDisconnected = false;
             }
-            disconnectButton.setEnabled(false);
-            calibrateButton.setEnabled(false);
-            setupSpannableTextView(status, getString(R.string.status), getString(R.string.gattDisconnected));
+            setTagButtonsEnabled(false);
+            setTagStatus(R.string.gattDisconnected);
         }else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED_FALSE".equals(intent.getAction())) {
-            setupSpannableTextView(status, getString(R.string.status), getString(R.string.gattDisconnected));
+            setTagStatus(R.string.gattDisconnected);
             getProgressDialog().dismiss();
             getInfoDialog().show();
-            disconnectButton.setEnabled(false);
-            calibrateButton.setEnabled(false);
+            setTagButtonsEnabled(false);
         } else if ("com.example.bluetooth.le.ACTION_ACCELERATION_CHARACTERISTIC_CHANGED".equals(intent.getAction())) {
             // acceleration updates are not shown here
         }else if ("com.example.bluetooth.le.ACTION_DEVICE_STATUS_CHARACTERISTIC_CHANGED".equals(intent.getAction())) {
@@ -229,7 +246,7 @@
                 // Reached only for broadcasts from the chosen tag's address. When an event is
                 // recognised, the characteristic with this UUID is read, and its value returns as
                 // a buffer-read broadcast that fills the measurement fields below.
-                setupSpannableTextView(lastEvent, getString(R.string.lastEvent), EventHelper.getStatusEvent(extraData));
+                setTagField(lastEvent, R.string.lastEvent, EventHelper.getStatusEvent(extraData));
                 if(EventHelper.getStatusEvent(extraData) != null){
                     mTagManager.getBluetoothLeService().readCharacteristicByUuid("43ba4403-4cf5-46d8-a887-a846d9de712d", extraDevice);
                 }
@@ -239,12 +256,12 @@
             if(extraDevice.equals(chosenBluetoothDevice.getBluetoothDevice().getAddress())){
                 // Every measurement is parsed from the same payload string by its own EventHelper
                 // method and shown as text.
-                setupSpannableTextView(entrySpeed, getString(R.string.entrySpeed), String.valueOf(EventHelper.parseEntrySpeedITA(extraData)));
-                setupSpannableTextView(exitSpeed, getString(R.string.exitSpeed), String.valueOf(EventHelper.parseExitSpeedITA(extraData)));
-                setupSpannableTextView(duration, getString(R.string.duration), String.valueOf(EventHelper.parseDurationITA(extraData)));
-                setupSpannableTextView(meanAcc, getString(R.string.meanAcc), String.valueOf(EventHelper.parseMeanAccIntITA(extraData)));
-                setupSpannableTextView(peakAccInt, getString(R.string.peakAccInt), String.valueOf(EventHelper.parsePeakAccIntITA(extraData)));
-                setupSpannableTextView(startEpochTimeInt, getString(R.string.startEpochTimeInt), String.valueOf(EventHelper.parseTimeIntITA(extraData)));
+                setTagField(entrySpeed, R.string.entrySpeed, String.valueOf(EventHelper.parseEntrySpeedITA(extraData)));
+                setTagField(exitSpeed, R.string.exitSpeed, String.valueOf(EventHelper.parseExitSpeedITA(extraData)));
+                setTagField(duration, R.string.duration, String.valueOf(EventHelper.parseDurationITA(extraData)));
+                setTagField(meanAcc, R.string.meanAcc, String.valueOf(EventHelper.parseMeanAccIntITA(extraData)));
+                setTagField(peakAccInt, R.string.peakAccInt, String.valueOf(EventHelper.parsePeakAccIntITA(extraData)));
+                setTagField(startEpochTimeInt, R.string.startEpochTimeInt, String.valueOf(EventHelper.parseTimeIntITA(extraData)));
             }
         }else if("com.example.bluetooth.le.ACTION_BLE_RECALIBRATE".equals(intent.getAction())){
             // Closes the progress dialog opened by recalibrateBLE.
